Deep links reach only part of what the navigation drawer offers. A signed-in driver who follows a link to load search, help, achievements, discounts or the balance sees no screen open, because those names are silently ignored.

Please support the link names "search", "help", "achievements", "discount" and "balance", each opening what the matching drawer item opens. "balance" must respect the stored setting for whether payment may be shown. A signed-in driver whose link cannot be opened should get the usual start screen after the sync. Existing links, signed-out handling and drawer behaviour, including its analytics events, must stay as they are.

The gap is in handleMenuDeepLink. Once a token is stored, it compares menuName with "profile", "trips", "vouchers", "friends", "map" and "auction", and then checks for the prefix "CFY". There is no else branch, so any other name falls out of the when and nothing happens. The drawer, in onDrawerItemSelected, can also open achievements, help and load search, and its when goes on to other sections such as discounts and transactions.

onScreenIdReceived makes the silence worse. It calls handleMenuDeepLink and then always calls syncAppData(id == "app"). For an unmatched name the argument is false, and the comment there says that only "app" lets the sync choose a start screen. An ignored link therefore gets no screen from the routing and none from the sync. If the link is what started the app, the driver probably ends up with nothing useful in front of them.

Take the link "help" for a signed-in driver. Under the present lines no branch matches, handleMenuDeepLink returns Unit, and syncAppData(false) runs, so no screen opens. Under the new lines the "help" branch calls router.navigateTo with the same helpHome screen that the drawer item builds. The function then returns true, and syncAppData(false) runs as before, so the sync does not choose a start screen on top of help.

Load search is the item that needs care, because its destination is not fixed. With contract 2 and a stored active trip, the drawer opens allDriverTrips with tripDetail on top. Otherwise it opens partTimeHome for contract 1 and fullTimeHome for every other contract. A "search" link that only opened a home screen would disagree with the drawer for a full-time driver who is in the middle of a trip.

For that reason I want the decision in one private function, openLoadSearch, called by both the drawer and the link. The alternative is to copy the condition into the link branch, but then the two could drift apart the next time the contract rules change. openLoadDetailsScreen already builds the chain of allDriverTrips and tripDetail for a given trip id, so openLoadSearch can call it with the active trip id and needs no second copy of the chain.

As an example, take contract 2 with active trip id "CFY100" and the link "search". Today no branch matches and only syncAppData(false) runs. Afterwards openLoadSearch sees contract 2 and a non-empty id, and it opens the trips list with the detail of "CFY100" on top. With an empty active trip id the same link opens fullTimeHome, and with contract 1 it opens partTimeHome whether or not a trip is stored.

It would be tempting to make the link handler call onDrawerItemSelected with a menu id, since that reuses everything. I reject this because onDrawerItemSelected logs a menu analytics event before it routes. A link followed from outside the app would then be counted as a tap in the drawer. Sharing only the functions that choose or open a screen keeps the menu events tied to real drawer selections.

The help screen takes a Manager filled from six values, five of which come from the preferences, and a drawer icon. I move that construction into helpScreen so that the drawer and the link pass identical data. The contract check for the home screen becomes homeScreen, which also serves the last case of the start-screen choice, where the same expression already stands. These are plain extractions, and the drawer still opens the same screens with the same arguments.

"balance" differs from the other names because the driver may not be allowed to see payment. The preferences have canShowPayment for this, and the drawer probably uses it to hide its own balance item. The link branch therefore requires both the name and sp.canShowPayment(). The value read is the stored one at the moment the link arrives, before the sync refreshes anything, so a very recent change of that permission may only take effect on the next link.

When payment is not allowed, the "balance" link must not look broken. I let handleMenuDeepLink return a Boolean that says whether the link has been routed, with an else branch that returns false. onScreenIdReceived then passes id == "app" || !routed to syncAppData. A refused "balance" link and a misspelled name both end in the sync with doAside true, which is already how "app" gets its start screen.

This has one consequence that a driver can notice. An unknown name that arrives while the app is already open leaves the current screen in place today, and afterwards it leads to the start screen. I think this is right, because the "app" link already does the same and a link that visibly does nothing is worse. Ids that the parser rejects still stop at the early return, with no navigation and no sync.

The signed-out case has to stay as it is. The empty-token branch comes first and opens the intro screen, so it counts as routed and the function returns true. For "help" without a token the sync still receives false. For "app" without a token the first half of the condition keeps the argument true. That is why I keep the explicit comparison with "app", although a signed-in "app" link would now get true from !routed alone.

A "CFY" id also counts as routed as soon as onCfy is called, since showDetailTripData takes over from there. The one thing still to check is ScreenIdParser. It has to let the five new names through, because a name that it rejects never reaches the handler. It probably passes names on without a fixed list, but I should confirm that with the real link format before the new links are published.

The tests should pin each new name to its screen for a signed-in driver, and the "search" link for contract 1, for contract 2 with an active trip and for contract 2 without one. They should check that "balance" opens transactions when payment may be shown, and that otherwise it leads to the start screen after the sync, as an unknown name does. One test should verify that a link logs no menu event while the drawer item for help still logs its own. Another should verify that "help" without a token opens only the intro screen from the routing.

@@ -174,42 +174,19 @@
         // below.
         mapDrawerItemToMenuEvent(titleId)
 
-        // For contract 2 with a stored active trip, load search opens that trip's detail on top of
-        // the trips list instead of a home screen.
-        if (titleId == R.string.drawer_item_load_search && sp.getContractId() == 2 && sp.getActiveTripId().isNotEmpty()) {
-            router.newChain(
-                screen.allDriverTrips(),
-                screen.tripDetail(sp.getActiveTripId())
-            )
+        // Load search may open a chain of two screens, so it does its own routing instead of
+        // giving a single target below.
+        if (titleId == R.string.drawer_item_load_search) {
+            openLoadSearch()
             return
         }
 
         val target = when (titleId) {
             R.string.drawer_item_achievements -> screen.achievements()
 
-            R.string.drawer_item_load_search -> {
-                if (sp.getContractId() == 1) {
-                    screen.partTimeHome()
-                } else {
-                    screen.fullTimeHome()
-                }
-            }
-
             R.string.drawer_item_my_trips -> screen.allDriverTrips()
 
-            R.string.drawer_item_help -> {
-                screen.helpHome(
-                    Manager(
-                        name = sp.getManagerName().orEmpty(),
-                        surname = "",
-                        phone = sp.getPhone(),
-                        email = sp.getEmail(),
-                        company = sp.getLegalName(),
-                        countryId = sp.getCountryId()
-                    ),
-                    R.drawable.drawer_open_black
-                )
-            }
+            R.string.drawer_item_help -> helpScreen()
 
             R.string.drawer_item_friends -> {
                 screen.inviteFriends(
@@ -242,12 +219,13 @@
     fun onScreenIdReceived(screenId: String) {
         // An id the parser rejects stops here with no navigation and no sync.
         val id = ScreenIdParser().parse(screenId) ?: return
-        handleMenuDeepLink(id) { link ->
+        val routed = handleMenuDeepLink(id) { link ->
             showDetailTripData(link)
         }
-        // Sync runs for every parsed id, but only "app" passes doAside = true, so only that id
-        // lets the sync choose a start screen after the deep-link routing.
-        syncAppData(id == "app")
+        // Sync runs for every parsed id. It chooses a start screen for "app" and for every link
+        // that was not routed, so that an unknown or unavailable link still ends on a screen.
+        // "app" is compared explicitly because without a token it counts as routed to the intro.
+        syncAppData(id == "app" || !routed)
     }
 
     fun onReferralUrlReceived(urlReferral: String) {
@@ -465,9 +443,7 @@
             sp.isFirstLaunch() -> screen.intro()
             sp.getUserAuthToken().isEmpty() -> screen.phoneNumber()
             sp.getLastName().isEmpty() || sp.getFirstName().isEmpty() -> screen.baseData()
-            else -> {
-                if (sp.getContractId() == 1) screen.partTimeHome() else screen.fullTimeHome()
-            }
+            else -> homeScreen()
         }
 
         router.navigateTo(target)
@@ -498,10 +474,15 @@
     private fun navigateToOnboarding() = router.navigateTo(screen.intro())
 
     /**
-     * When no token is stored, every link opens the intro screen. Names matching no branch do
-     * nothing, and ids starting with "CFY" go to onCfy unchanged.
-     */
-    private fun handleMenuDeepLink(menuName: String, onCfy: (String) -> Unit) {
+     * Returns true when the link has been routed and false when the caller has to choose a screen.
+     * When no token is stored, every link opens the intro screen and counts as routed. Ids
+     * starting with "CFY" go to onCfy unchanged. Names matching no branch open nothing here and
+     * give false, as does "balance" for a driver who may not see payment.
+     *
+     * Links that share a destination with a drawer item log no menu event, because those events
+     * count drawer selections only.
+     */
+    private fun handleMenuDeepLink(menuName: String, onCfy: (String) -> Unit): Boolean {
         when {
             sp.getUserAuthToken().isEmpty() -> router.navigateTo(screen.intro())
             menuName == "profile" -> {
@@ -516,10 +497,22 @@
             menuName == "friends" -> router.navigateTo(screen.contactList(ContactAction.MENU_CLICK))
             menuName == "map" -> router.navigateTo(screen.mapWithObjects())
             menuName == "auction" -> router.navigateTo(screen.partTimeHome())
+            // Unlike "auction", "search" follows the driver's contract and active trip.
+            menuName == "search" -> openLoadSearch()
+            menuName == "help" -> router.navigateTo(helpScreen())
+            menuName == "achievements" -> router.navigateTo(screen.achievements())
+            menuName == "discount" -> router.navigateTo(screen.discountList())
+            menuName == "balance" && sp.canShowPayment() -> {
+                router.navigateTo(screen.transactions())
+            }
+
             menuName.startsWith("CFY") -> {
                 onCfy(menuName)
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun showOfferScreen(
@@ -540,6 +533,42 @@
             router.replaceScreen(contentOffer)
         }
     }
+
+    /**
+     * Opens load search for both the drawer item and the "search" link. For contract 2 with a
+     * stored active trip it opens that trip's detail on top of the trips list; in every other case
+     * it opens the home screen.
+     */
+    private fun openLoadSearch() {
+        val activeTripId = sp.getActiveTripId()
+
+        if (sp.getContractId() == 2 && activeTripId.isNotEmpty()) {
+            openLoadDetailsScreen(activeTripId)
+        } else {
+            router.navigateTo(homeScreen())
+        }
+    }
+
+    /**
+     * Contract 1 has the part-time home; every other contract gets the full-time home.
+     */
+    private fun homeScreen() =
+        if (sp.getContractId() == 1) screen.partTimeHome() else screen.fullTimeHome()
+
+    /**
+     * Builds the help screen from the stored manager data, with the icon that opens the drawer.
+     */
+    private fun helpScreen() = screen.helpHome(
+        Manager(
+            name = sp.getManagerName().orEmpty(),
+            surname = "",
+            phone = sp.getPhone(),
+            email = sp.getEmail(),
+            company = sp.getLegalName(),
+            countryId = sp.getCountryId()
+        ),
+        R.drawable.drawer_open_black
+    )
 
     private fun openLoadDetailsScreen(tripId: String) {
         router.newChain(
